A sent clip's upload resume state (its resume URL, its sent-status value and the time of the last send) is read from the stored row but can't be read back or changed afterwards. The upload flow therefore can't continue an interrupted upload from the stored resume URL. It also can't record a send attempt, so that bookkeeping is lost every time a clip is rebuilt from storage.

These three values should be readable and writable, like the other upload state the class already exposes (hash, GDoc id, status, motivo, storage, Vimeo id, transcode values). Everything that works today should keep working.

The class carries two kinds of state. The first is what the user chose when composing the clip: type, message, group, aluno, file, turmas and category. The second is what the upload pipeline fills in later. Most of the pipeline fields can be read and set: hash, gDocId, status, motivo, storage, vimeoPrivateId, transcodeStart and transcodeCount. Three fields that belong to the same pipeline cannot. These are resumeUrl, statusEnviado and lastSend.

For a stored clip, loadFromCursor reads them from columns 13, 14 and 15. After that they are only reachable through toString. The constructor comment even admits this: of the fields it leaves empty, only id, gDocId and motivo can be filled afterwards. The toString comment likewise notes that resumeUrl, statusEnviado and lastSend "have no getters".

That is the defect. The class spends effort restoring a resume URL and a last-send time from storage and then makes them unusable. Any code that wants to continue an upload where it stopped has nowhere to get the URL from. Any code that counts or timestamps send attempts has nowhere to put the new values. So they stay whatever the row held, or null and 0 for a freshly composed clip.

Two examples make this concrete. Take a stored row whose column 13 holds the string "session-a", column 14 holds 2 and column 15 holds a timestamp. A ClipEnviado built from it today has resumeUrl "session-a", statusEnviado 2 and a non-null lastSend. The only way to observe any of them is to parse them back out of the comma-separated toString output, which is clearly not an interface.

After the change, getResumeUrl() on that object returns "session-a", getStatusEnviado() returns 2 and getLastSend() returns the restored Date. A clip created through the public constructor gives null, 0 and null from the same getters, which matches the defaults the constructor comment already documents.

I want plain getter and setter pairs, named after the fields in the way the rest of the class names its accessors. The rest of the program already reads pipeline state this way. The persistence code calls getters such as getStorage, getTranscodeCount, getHash and getTranscodeStart to build its values, and the upload service reads getMotivo when it reports a failure. Whatever later writes the resume state back, or uses it to resume, will probably follow the same pattern. Matching it keeps the class predictable.

I considered widening the public constructor so it also takes resumeUrl, statusEnviado and lastSend. I reject that. The main activity builds clips through that constructor, and a new required parameter would break that call. A freshly composed clip also has no resume state yet, so the constructor is the wrong place for it anyway. The state only appears once an upload has started, which is exactly what setters are for.

I also considered a single method that records a send attempt by setting statusEnviado and lastSend together. That would bake in a meaning for statusEnviado that the class does not define. Today it is just the int stored in column 14. Separate setters keep the class neutral and leave the policy to the service code.

The setters store exactly what they are given. setLastSend keeps the caller's Date as is, the same way setTranscodeStart and the constructor already store their Date arguments. setResumeUrl accepts null, which is also how a caller can clear the resume state once an upload finishes. The class does no validation of the URL, in the same spirit as the turmas field comment, which says the class does not parse that string. I document the new fields the same way: which column they come from, what the public constructor leaves in them, and that the class does not interpret them.

Reading from the cursor does not change. Columns 13, 14 and 15 are still read by position, and the loadFromCursor comment, which lists the columns read and the ones skipped, stays true. toString already prints all three fields in declaration order, so its output is identical. Only its comment needs mending, because the clause about missing getters becomes false. The constructor comment also needs mending: it must now say that all of the fields it leaves empty can be filled through setters, not just id, gDocId and motivo.

Compatibility is straightforward because the change is purely additive. No existing method changes signature, name or behaviour. Every existing construction and getter call compiles and returns the same values as before. The stored format is untouched. Whether the persistence side starts writing these columns from the new getters is a separate step in that code, and it still has to be checked there. Nothing in this class forces it.

A test should pin down three things. First, a clip built through the public constructor reports null, 0 and null for the resume URL, sent status and last send. Second, each setter round-trips through its getter, including setting the resume URL back to null. Third, for a cursor-built clip, a mocked cursor returning "session-a", 2 and a known timestamp at positions 13 to 15 comes back through the new getters unchanged. toString output for both kinds of object should also stay exactly what it is today.

@@ -30,8 +30,19 @@
     private String gDocId;
     private ClipStatus status;
     private String motivo;
+    /**
+     * Kept as given to setResumeUrl or read from column 13; the public constructor leaves it null
+     * and this class does not check it.
+     */
     private String resumeUrl;
+    /**
+     * Kept as given to setStatusEnviado or read from column 14; the public constructor leaves it
+     * at 0 and this class gives it no meaning of its own.
+     */
     private int statusEnviado;
+    /**
+     * Kept as given to setLastSend or read from column 15; the public constructor leaves it null.
+     */
     private Date lastSend;
     /**
      * Kept as the single string given by the caller or read from column 16; this class does not
@@ -47,8 +58,8 @@
     private int transcodeCount;
 
     /**
-     * Leaves id at 0, gDocId, motivo, resumeUrl and lastSend at null, and statusEnviado at 0. Of
-     * these, only id, gDocId and motivo can be filled afterwards through setters.
+     * Leaves id at 0, gDocId, motivo, resumeUrl and lastSend at null, and statusEnviado at 0. All
+     * of these can be filled afterwards through setters.
      */
     public ClipEnviado(ClipType tipo, String mensagem, Date data, boolean responsavel, long grupo, long aluno, FeedType feedType, String arquivo, String hash, ClipStatus status, String turmas, long storage, long responsavelId, long categoria, long agrupamento, String vimeoPrivateId, Date transcodeStart, int transcodeCount) {
         this.tipo = tipo;
@@ -184,6 +195,30 @@
         this.motivo = motivo;
     }
 
+    public String getResumeUrl() {
+        return resumeUrl;
+    }
+
+    public void setResumeUrl(String resumeUrl) {
+        this.resumeUrl = resumeUrl;
+    }
+
+    public int getStatusEnviado() {
+        return statusEnviado;
+    }
+
+    public void setStatusEnviado(int statusEnviado) {
+        this.statusEnviado = statusEnviado;
+    }
+
+    public Date getLastSend() {
+        return lastSend;
+    }
+
+    public void setLastSend(Date lastSend) {
+        this.lastSend = lastSend;
+    }
+
     public String getTurmas() { return turmas; }
 
     public long getStorage() {
@@ -231,8 +266,8 @@
     }
 
     /**
-     * Concatenates all 24 fields in declaration order, including resumeUrl, statusEnviado and
-     * lastSend, which have no getters. Null fields print as the text null, and dates print through
+     * Concatenates all 24 fields in declaration order, including the resume state held in
+     * resumeUrl, statusEnviado and lastSend. Null fields print as the text null, and dates print through
      * Date.toString in the default time zone.
      */
     @Override
